During a PK, the gift popup behaves differently depending on how it was opened. Opened directly for someone on a seat, it is given the room's PK id and PK status. Opened once the gift list has loaded, for the same seats, it gets neither, so it does not know a PK is running. Both ways of opening it for seated recipients should hand over the same PK details. Recipients, preselection, gift contents and the progress bar must stay as they are, and the popup for a single named user should still open without PK details.

There are three places that open a GiftPop, and they share almost all of their code. Each one sets the size to 0, 0, sets the bottom flag to true, shows the pop on the top activity's fragment manager under the tag "giftPop", and registers a listener that starts the room view's progress bar when getIsBb() is 1. The differences are meant to be in the recipients and the gifts handed to newInstance, but one more difference has slipped in.

That difference is setPKInfo. onGiftInfo(targetId) calls it with getPkId() and getPkStatus() from the current room details before showing the pop. onGiftInfoSuccess builds its recipients with the same loop, passes the same isInWheat() flag, and then goes straight from setShowBottom to show. Nothing on that path tells the pop about the PK. The cause looks like plain copying: the block was repeated and one line did not come along.

Take a room whose details hold PK id 88 and status 2. Opening the pop through onGiftInfo(targetId) results in setPKInfo(88, 2) and then show. Opening it through onGiftInfoSuccess for the same target today results in show alone, so the pop keeps whatever its own defaults are. With the new code both paths reach the same call, and the pop from onGiftInfoSuccess also receives 88 and 2 before it appears.

What GiftPop does with those values lives in GiftPop itself. It probably uses them to attribute gifts to the running PK, or to adjust what it displays. I don't need to settle that to see the inconsistency: the same seats in the same room state should not produce a pop with different knowledge depending on whether the gift list was loaded first. It is still worth checking GiftPop to confirm it has no other source for the PK id.

The smallest fix is to copy the missing setPKInfo line into onGiftInfoSuccess. That would work today, but it leaves three near-identical blocks in place, and those blocks are how the line went missing. I would rather have one method that shows a pop for seated recipients and always hands over the PK details, so that neither seat path can forget it.

The third opener, for a single named user, pushes back against one method for everything. It passes false for the seat flag and a list holding one recipient, and it never calls setPKInfo. That reads as a deliberate choice, since the recipient is not taken from the seats at all. If the common method always set PK info, this path would change silently, which goes beyond what is wanted here.

So I split the work in two. showGiftPop holds what all three paths share: size, bottom flag, show, and the send listener. showSeatGiftPop sets the PK info and then delegates to showGiftPop. The two seat paths call showSeatGiftPop, and the single-user path calls showGiftPop directly. The choice between with and without PK details becomes visible in the name of the method being called, and no boolean argument is needed.

The recipient loop is also duplicated, and it belongs to the same problem, because both seat paths are supposed to describe the same people. I move it into getGiftSeatUsers(targetId). It walks the seat beans from RoomDataManager, skips seats with an empty user id, skips the current user, marks each remaining bean as selected only when its id equals the target, and returns them in seat order.

As an example, suppose the seats hold u1, nobody, u2 and u3, the current user is u1, and the target is u3. The present loops both produce u2 unselected and u3 selected, and getGiftSeatUsers produces exactly that too. If the target is someone no longer on a seat, every returned bean has its selection set to false, again as now. The loop still writes to the shared seat beans, so I keep the note about that beside the code that does it.

One small ordering detail changes in onGiftInfo(targetId). Today setPKInfo runs after setSize and setShowBottom; through showSeatGiftPop it runs before them. All three calls still happen before show, and they look like independent setters, so I don't expect this to matter. What does matter is that the PK details are in place before the pop is shown, and the new order guarantees that for both seat paths.

Outside a PK, onGiftInfo(targetId) already calls setPKInfo unconditionally with whatever the room details contain. onGiftInfoSuccess will now do the same. I don't add a condition on the status, because that would make the two paths diverge again and would put a rule about PK states here that the direct path has never needed. If GiftPop copes with an idle room on one path, it copes on the other.

The gift list reply comes back from the presenter, so time may pass between the request and the pop. The details are read from RoomDataManager inside onGiftInfoSuccess, when the reply is handled, so the pop receives the PK state stored at that moment. Carrying the state from the original request would be worse, since a PK may have started or ended in between. The object used for setPKInfo is also the one that supplies the room type and room id to newInstance.

Nothing outside the class has to move. The rest of the program launches this screen through start, or refers to the class itself, and neither is touched. The three gift methods keep their signatures, and the new methods are private. The gift arguments stay where they are too: onGiftInfo still passes an empty list, and onGiftInfoSuccess still passes a copy of the list it was given.

A test should pin down the pop's inputs for each opener. With PK id 88 and status 2 in the room details, both seat paths must call setPKInfo with those values before show, and the single-user path must not call it at all. A second case should compare the recipients and their selection between the two seat paths for the same seats and target. A third should send an item with getIsBb() equal to 1 and one with another value from each pop, and check that only the first starts the progress bar.

@@ -502,19 +502,9 @@
     //查看礼物详情
     @Override
     public void onGiftInfo(String targetId) {
-        // Recipients are built from seats that have a user, leaving out the current user, with the
-        // seat of targetId marked selected. setSelect changes the seat beans shared with
-        // RoomDataManager, so the selection stays on those objects.
+        // Recipients are the other users on seats, with the seat of targetId marked selected.
         RoomDetailsBean roomDetailsBean = RoomDataManager.getInstance().getRoomDetails();
-        List<RoomSeatBean> list = RoomDataManager.getInstance().getRoomSeatBeans();
-        List<RoomSeatBean> wheatUsers = new ArrayList<>();
-        for (RoomSeatBean seatBean : list) {
-            String sId = seatBean.getUserId();
-            if (ObjectUtils.isNotEmpty(sId) && !AccountManger.getInstance().getUserInfo().getUserId().equals(sId)) {
-                seatBean.setSelect(sId.equals(targetId));
-                wheatUsers.add(seatBean);
-            }
-        }
+        List<RoomSeatBean> wheatUsers = getGiftSeatUsers(targetId);
         // The gift list is passed empty here; onGiftInfoSuccess passes the gifts loaded by the
         // presenter.
         GiftPop pop = GiftPop.newInstance(String.valueOf(roomDetailsBean.getRoomType()),
@@ -522,19 +512,7 @@
                 RoomDataManager.getInstance().isInWheat(),
                 new ArrayList<>(),
                 wheatUsers);
-        pop.setSize(0, 0);
-        pop.setShowBottom(true);
-        pop.setPKInfo(roomDetailsBean.getPkId(), roomDetailsBean.getPkStatus());
-        // The pop is shown on the top activity's fragment manager, and the cast requires that
-        // activity to be an AppCompatActivity.
-        pop.show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "giftPop");
-        // Only gifts with isBb equal to 1 start the room view's progress bar; other gifts do
-        // nothing here.
-        pop.setOnSendGiftListener(item -> {
-            if (item.getIsBb() == 1) {
-                mBinding.roomView.startProgressBar(item);
-            }
-        });
+        showSeatGiftPop(pop, roomDetailsBean);
     }
 
     //给指定用户送礼
@@ -554,14 +532,7 @@
                 false,
                 new ArrayList<>(),
                 list);
-        pop.setSize(0, 0);
-        pop.setShowBottom(true);
-        pop.show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "giftPop");
-        pop.setOnSendGiftListener(item -> {
-            if (item.getIsBb() == 1) {
-                mBinding.roomView.startProgressBar(item);
-            }
-        });
+        showGiftPop(pop);
     }
 
     @Override
@@ -569,28 +540,13 @@
         // Selects recipients the same way as onGiftInfo(targetId), but hands the pop a copy of the
         // gifts the presenter returned.
         RoomDetailsBean roomDetailsBean = RoomDataManager.getInstance().getRoomDetails();
-        List<RoomSeatBean> wheatUsers = RoomDataManager.getInstance().getRoomSeatBeans();
-        List<RoomSeatBean> wheatList = new ArrayList<>();
-        for (RoomSeatBean seatBean : wheatUsers) {
-            String sId = seatBean.getUserId();
-            if (ObjectUtils.isNotEmpty(sId) && !AccountManger.getInstance().getUserInfo().getUserId().equals(sId)) {
-                seatBean.setSelect(sId.equals(targetId));
-                wheatList.add(seatBean);
-            }
-        }
+        List<RoomSeatBean> wheatList = getGiftSeatUsers(targetId);
         GiftPop pop = GiftPop.newInstance(String.valueOf(roomDetailsBean.getRoomType()),
                 roomDetailsBean.getId(),
                 RoomDataManager.getInstance().isInWheat(),
                 new ArrayList<>(list),
                 wheatList);
-        pop.setSize(0, 0);
-        pop.setShowBottom(true);
-        pop.show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "giftPop");
-        pop.setOnSendGiftListener(item -> {
-            if (item.getIsBb() == 1) {
-                mBinding.roomView.startProgressBar(item);
-            }
-        });
+        showSeatGiftPop(pop, roomDetailsBean);
     }
 
     @Override
@@ -604,6 +560,51 @@
         }
     }
 
+    /**
+     * Builds the gift recipients from seats that have a user, leaving out the current user, with
+     * the seat of targetId marked selected. setSelect changes the seat beans shared with
+     * RoomDataManager, so the selection stays on those objects.
+     */
+    private List<RoomSeatBean> getGiftSeatUsers(String targetId) {
+        List<RoomSeatBean> seatUsers = new ArrayList<>();
+        for (RoomSeatBean seatBean : RoomDataManager.getInstance().getRoomSeatBeans()) {
+            String sId = seatBean.getUserId();
+            if (ObjectUtils.isNotEmpty(sId) && !AccountManger.getInstance().getUserInfo().getUserId().equals(sId)) {
+                seatBean.setSelect(sId.equals(targetId));
+                seatUsers.add(seatBean);
+            }
+        }
+        return seatUsers;
+    }
+
+    /**
+     * Shows a gift pop whose recipients are room seats. The room's PK info is always handed over
+     * before the pop is shown, however the pop was opened.
+     */
+    private void showSeatGiftPop(GiftPop pop, RoomDetailsBean roomDetailsBean) {
+        pop.setPKInfo(roomDetailsBean.getPkId(), roomDetailsBean.getPkStatus());
+        showGiftPop(pop);
+    }
+
+    /**
+     * Shows a gift pop without touching its PK info; pops for seat recipients go through
+     * showSeatGiftPop instead.
+     */
+    private void showGiftPop(GiftPop pop) {
+        pop.setSize(0, 0);
+        pop.setShowBottom(true);
+        // The pop is shown on the top activity's fragment manager, and the cast requires that
+        // activity to be an AppCompatActivity.
+        pop.show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "giftPop");
+        // Only gifts with isBb equal to 1 start the room view's progress bar; other gifts do
+        // nothing here.
+        pop.setOnSendGiftListener(item -> {
+            if (item.getIsBb() == 1) {
+                mBinding.roomView.startProgressBar(item);
+            }
+        });
+    }
+
     //关闭麦位
     @Override
     public void closedSeat(String type) {
